Whenever the app asks the InMobi banner to show or hide, it waits a fixed three seconds, and callers cannot change that. Screens that want the banner to appear or disappear right away, or later than usual, have no option. Please let callers pick the delay for each show or hide request, while plain calls keep today's three seconds. The last request must still decide the final state even when delays differ. So a request that is still waiting is dropped when a newer one arrives. A request must also never take effect before the banner has been built.

Today the constructor queues loadMessage with sendEmptyMessageDelayed(loadMessage, 500), and setBannerVisible queues showMessage or hideMessage with a fixed 3000 ms delay. The comment in setBannerVisible explains why that is safe. Every request uses the same delay, so requests reach the handler in the order they were made, and the last one decides what the user ends up seeing. The whole ordering guarantee rests on that single shared number. That is why the number cannot be opened up to callers as things stand.

The need is simple. A caller that hides the banner before showing a full-screen view wants the hide at once, not three seconds later. Some other caller may want a longer pause. I want to add an overload, setBannerVisible(boolean visible, long delayMillis). The existing one-argument method will delegate to it with a named default of 3000, so the call from AdManager keeps its behaviour and its signature.

As soon as delays can differ, the ordering argument in the current comment breaks. Say a show with 3000 ms is queued at uptime 20000, so it is due at 23000. At 20100 a hide with delay 0 is queued and runs at once. At 23000 the old show still fires and the banner comes back, although the caller's last wish was to hide it. The fix is to drop whatever show or hide is still pending before a new one is queued, using handler.removeMessages for both showMessage and hideMessage. With that, in the example only the hide survives. This is better than trying to sort or compare timestamps, because the handler's queue already owns the pending state, and removing by message code is exactly what Handler offers.

The second hazard is the build step. The banner is built by the handler when loadMessage arrives 500 ms after construction. A show with delay 0 issued right after construction would otherwise reach the handler before loadMessage, when there is probably no banner to show yet. Rather than reject short delays, I will remember when the load is due. A new field, loadTime, holds SystemClock.uptimeMillis() plus a named loadDelay of 500. The constructor then queues the load with sendEmptyMessageAtTime at that exact time. That is the same thing sendEmptyMessageDelayed does internally, so the build moment does not change. Each visibility request is then scheduled at the later of "now plus delay" and loadTime. Android's message queue places a new message after any already queued message with the same time. So a request clamped to loadTime still runs after loadMessage, which was queued first in the constructor.

For example, take construction at uptime 10000, so loadTime is 10500. Under the present lines the only thing a caller can do at 10100 is setBannerVisible(true), which shows at 13100. Under the new lines setBannerVisible(true, 0) at 10100 computes max(10100, 10500) = 10500 and is delivered right after the build. The same call at 15000 is delivered at 15000. A default call at 10100 still computes max(13100, 10500) = 13100, the same moment as before.

Negative delays make no sense here. Silently treating them as zero would hide caller mistakes, so the new overload throws IllegalArgumentException for them. The existing entry point always passes 3000, so it can never hit that.

One behaviour change reaches existing callers too, and the task names it. Before, a quick show followed by a hide made both messages fire three seconds later, one right after the other. Now the pending show is discarded and only the hide runs. The final state is identical, and the banner no longer briefly flickers. Nothing else moves. The load timing, gravity, the size choice in getBannerSize and the message codes the handler switches on stay as they are. The handler keeps receiving the same showMessage and hideMessage codes, so it needs no change.

Two comments become false and must be mended. The class header says each setBannerVisible call acts 3 seconds later. It should say that is the default and that a newer call replaces a pending one. The comment inside setBannerVisible about equal delays guaranteeing order no longer describes the mechanism, so the new overload gets a Javadoc that explains the replacement and the clamp to the build time. SystemClock needs a new import, and Math.max is standard library.

A test should pin down four things with a paused Robolectric looper. First, that setBannerVisible(false, 0) after setBannerVisible(true) leaves only one pending message, the hide. Second, that a zero-delay show right after construction is not delivered before loadMessage. Third, that the one-argument call still delivers at three seconds. Fourth, that a negative delay throws. The existing getBannerSize assertions are untouched.

@@ -1,12 +1,14 @@
 /*
  * Schedules an InMobi banner to be built 500 ms after construction. Each setBannerVisible call
- * shows or hides it 3 seconds later. InmobiBannerHandler does all the view work on its thread and
+ * shows or hides it 3 seconds later by default, or after a delay the caller chooses; a newer call
+ * replaces one that is still pending. InmobiBannerHandler does all the view work on its thread and
  * fills in layout and banner. getBannerSize picks the InMobi size code that fits the display.
  */
 package com.ads.api.adnetwork;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,6 +28,16 @@
 	static final int showMessage = 2005;
 	static final int hideMessage = 2006;
 
+	// delays
+	static final long loadDelay = 500;
+	static final long defaultVisibleDelay = 3000;
+
+	/**
+	 * Uptime in milliseconds at which the banner is scheduled to be built. Show and hide
+	 * requests are never delivered before this moment.
+	 */
+	long loadTime;
+
 	LinearLayout layout;
 	String adUnitId;
 	Activity activity;
@@ -41,7 +53,8 @@
 		gravity = Admeng.BANNER_SHOW_B_C;
 		handler = new InmobiBannerHandler(this);
 		this.activity = activity;
-		handler.sendEmptyMessageDelayed(loadMessage, 500);
+		loadTime = SystemClock.uptimeMillis() + loadDelay;
+		handler.sendEmptyMessageAtTime(loadMessage, loadTime);
 	}
 
 	/**
@@ -79,12 +92,27 @@
 	}
 
 	public final void setBannerVisible(boolean visible) {
-		// Show and hide use the same delay, so quick calls in a row are handled in the order they
-		// were made, and the last one decides the final state.
+		setBannerVisible(visible, defaultVisibleDelay);
+	}
+
+	/**
+	 * Shows or hides the banner after delayMillis milliseconds. A show or hide that is still
+	 * pending is dropped, so the last call decides the final state even when the delays differ.
+	 * The request is never delivered before the banner is scheduled to be built.
+	 */
+	public final void setBannerVisible(boolean visible, long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: "
+					+ delayMillis);
+		handler.removeMessages(showMessage);
+		handler.removeMessages(hideMessage);
+		// Messages queued for the same time run in the order they were queued, so a request
+		// clamped to loadTime still runs after loadMessage.
+		long when = Math.max(SystemClock.uptimeMillis() + delayMillis, loadTime);
 		if (visible) {
-			handler.sendEmptyMessageDelayed(showMessage, 3000);
+			handler.sendEmptyMessageAtTime(showMessage, when);
 		} else
-			handler.sendEmptyMessageDelayed(hideMessage, 3000);
+			handler.sendEmptyMessageAtTime(hideMessage, when);
 	}
 
 }
